The Dropbox settings tab is hard to read and to change safely. Its panel list and value map are untyped, so every access needs a cast, and a wrong element would only show up as a runtime failure when the tab is refreshed or closed. The close check does three jobs in one long method: it validates the panels, runs the background revision check behind the wait dialog, and asks whether to download. Indentation is also mixed. Restructure the tab so each step stands on its own and the types are checked by the compiler. Behaviour for users and callers must stay exactly as it is.

The tab keeps its panels in a raw `List` and builds its values in a raw `Map`. Because of that, `refresh`, `canClose` and `getValues` each cast `panels.get(i)` to `SettingsPanel` inside index loops. The only panel ever added is the `DropboxPanel` built in `buildUi`. Those casts already succeed today, which tells me `DropboxPanel` is a `SettingsPanel`. The compiler just does not know it, so it cannot stop someone from adding something else later.

`canClose` is where most of the awkwardness sits. It validates every panel first. It then pulls the access token out of `getValues()`. If a token is present, it builds a throwaway `Properties` holding that token and the dummy hash "--" so the sync will run. It creates a `DropboxSync` with `DropboxAction.CHECK_REVISION` and starts a `DropboxCheckTask` on a new thread while `waitDialog.showWait()` blocks. If the sync then reports `isOutdated()`, it asks the user to download. On yes, it sends a `NavigationRequest` carrying a `FinishRequest` and returns false. All of this sits in one method, with nested ifs and most lines indented with spaces and the rest with tabs. That makes it hard to see which path returns what.

I want to split the method along those seams. Panel validation becomes a small private method that loops over typed panels and returns false at the first failure. The revision check becomes a private method that takes the token and returns whether the remote file is newer. It holds the dummy properties, the `DropboxSync`, the wait dialog, the thread start and the existing catch, and it returns `sync.isOutdated()` at the end. The download question becomes a private method that returns whether the user answered `YES_OPTION`. What remains in `canClose` then reads in order. Validate, or return false. Fetch the token, or return true when there is none. If the file is outdated and the user agrees, send the finish request and return false. Otherwise return true.

The ordering has to match today exactly. Today the confirm dialog appears only when `sync.isOutdated()` is true. Joining the two calls with a short-circuiting `&&` keeps that: the question is asked only after the check has said the file is outdated. Today the finish request is sent only on a yes answer, and then `canClose` returns false. A no answer falls through to `return true`, and so does a file that is not outdated. The restructured flow keeps all three outcomes.

The existing comments move with their code. The note that a missing access token skips the check stays beside the early return. The dummy-values comment stays with the `Properties` setup. The comment about starting the thread or showing the dialog throwing stays on the try block. The remark that the current file may be outdated stays on the final condition. Each of them is still true where it lands.

The exception path deserves a look because it is easy to "fix" by accident. If starting the thread or `showWait()` throws, the catch calls `waitDialog.finish(false)`, and execution then carries on to `sync.isOutdated()`. I keep that exactly as it is: the helper catches, finishes the dialog, and still returns `sync.isOutdated()`. Deciding what a failed check should mean for the user is a separate question, and this restructuring should not quietly change it.

For the types, the field becomes a `List<SettingsPanel>`, and the loops in `refresh`, the validation helper and `getValues` become for-each loops without casts. Inside `getValues`, the local map becomes an `EnumMap<PreferenceKey, Object>`, still keyed by `PreferenceKey.class`. The `putAll` order is unchanged, so the comment about a later panel overwriting an earlier one stays correct. The comparison with `Properties.getInstance().getDropboxAccessToken()` and the reset of `DropboxLocalRevision` to null stay as they are.

I am deliberately leaving the public return type of `getValues` as a raw `Map`. It overrides something on `ConfigTab`, and the wizard that creates this tab probably consumes those values through the base type. Narrowing the signature could clash with how the base class declares it, and gains nothing inside this file. In `canClose` I read the token with a single cast, `(String) getValues().get(PreferenceKey.DropboxAccess)`. That is the same cast the old code did, only done before the null test instead of after. A null value casts to null and a `String` casts to itself, so the outcome does not change.

I considered a different approach: keeping `canClose` as one method and only cleaning up indentation and casts. That would leave the real problem in place, which is that the network check, the blocking dialog and the user question are tangled together. Pulling the check into its own method also gives a natural place for any later work on how a failed check is reported, without touching the navigation logic.

Constructor and field changes are minimal. The panels field can be `final`, since nothing reassigns it. `buildUi` keeps creating the same `DropboxPanel` with `PanelMode.CONFIG` and null, adds it to the list and to the layout. Only its indentation changes, to the tabs the rest of the file uses. `titleKey` and the constructor signature stay untouched, because the wizard uses both. `DropboxCheckTask` still receives `this`, the sync and the wait dialog in the same order.

Two examples. Suppose the panel collects the token "abc", the check marks the file outdated, and the user clicks yes. The old code sends `NavigationRequest(this, new FinishRequest())` and returns false. The new code reaches the same call through `isRemoteFileNewer("abc") && confirmDownload()` and returns false as well. Now suppose the panel collects no token. Both versions validate, find null, return true, and never create a `WaitDialog`.

A test should pin down four things. First, a failing `validateInput` returns false before any sync is built. Second, a missing token returns true with no check. Third, an outdated result with a yes answer sends the finish request and returns false, while a no answer or a current file returns true. Fourth, `getValues` still nulls `DropboxLocalRevision` whenever the collected token differs from the stored one.

@@ -24,7 +24,7 @@
 	
 	public static String titleKey = "Dropbox_Tab_Title";
 	
-	private List panels = new ArrayList();
+	private final List<SettingsPanel> panels = new ArrayList<SettingsPanel>();
 	
 	public DropboxTab(PasswordManager app, JDialog dialog) {
 		super(app, dialog);
@@ -32,68 +32,83 @@
 	}
 	
 	public void refresh() {
-		for (int i = 0; i < panels.size(); i++) {
-			((SettingsPanel)panels.get(i)).loadValues();
+		for (SettingsPanel panel : panels) {
+			panel.loadValues();
 		}
 	}
 	
 	private void buildUi() {
 		setLayout(new GridBagLayout());
 
-    DropboxPanel authPanel = new DropboxPanel(app, dialog, PanelMode.CONFIG, null);
-    panels.add(authPanel);
-		add(authPanel);	
+		DropboxPanel authPanel = new DropboxPanel(app, dialog, PanelMode.CONFIG, null);
+		panels.add(authPanel);
+		add(authPanel);
 	}
 
 	public boolean canClose() {
-		for (int i = 0; i < panels.size(); i++) {
-			if (!((SettingsPanel)panels.get(i)).validateInput()) {
+		if (!validatePanels()) {
+			return false;
+		}
+
+		String accessToken = (String) getValues().get(PreferenceKey.DropboxAccess);
+		// Without an access token no check is run and the tab closes once validation passes.
+		if (accessToken == null) {
+			return true;
+		}
+
+		//It is possible, that the Current file, even when existing, is outdated
+		if (isRemoteFileNewer(accessToken) && confirmDownload()) {
+			getListener().onResult(new NavigationRequest(this, new FinishRequest()));
+			return false;
+		}
+
+		return true;
+	}
+
+	private boolean validatePanels() {
+		for (SettingsPanel panel : panels) {
+			if (!panel.validateInput()) {
 				return false;
 			}
 		}
-    
-    Map map = getValues();
-    // Without an access token no check is run and the tab closes once validation passes.
-    if (map.get(PreferenceKey.DropboxAccess) != null) {
-      Properties props = new Properties();
-      //Set dummy Values so Sync will be started
-      props.setDropboxAccessToken((String)map.get(PreferenceKey.DropboxAccess));
-      props.setDropboxLocalFileHash("--");
-      
-      DropboxSync sync = new DropboxSync(app, DropboxAction.CHECK_REVISION, new File(""), dialog, props);
-      
-      WaitDialog waitDialog = new WaitDialog(dialog, app);
-      try {
-        new Thread(new DropboxCheckTask(this, sync, waitDialog)).start();
-        // If starting the thread or showing the wait dialog throws, the dialog is finished with
-        // false instead of by the task.
-        waitDialog.showWait();
-      } catch (Exception e) {
-        waitDialog.finish(false);
-      }
-      
-      //It is possible, that the Current file, even when existing, is outdated
-      if (sync.isOutdated()) {
-        if (JOptionPane.showConfirmDialog(dialog,
-            app.getLocalizedString("SetupWizard_Download_DropboxFile_Question"),
-            app.getLocalizedString("SetupWizard_Download_DropboxFile_Title"),
-            JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
-          getListener().onResult(new NavigationRequest(this, new FinishRequest()));
-          return false;
-        }
-      }		
-    }
+		return true;
+	}
 
-		return true;
+	private boolean isRemoteFileNewer(String accessToken) {
+		Properties props = new Properties();
+		//Set dummy Values so Sync will be started
+		props.setDropboxAccessToken(accessToken);
+		props.setDropboxLocalFileHash("--");
+
+		DropboxSync sync = new DropboxSync(app, DropboxAction.CHECK_REVISION, new File(""), dialog, props);
+
+		WaitDialog waitDialog = new WaitDialog(dialog, app);
+		try {
+			new Thread(new DropboxCheckTask(this, sync, waitDialog)).start();
+			// If starting the thread or showing the wait dialog throws, the dialog is finished with
+			// false instead of by the task.
+			waitDialog.showWait();
+		} catch (Exception e) {
+			waitDialog.finish(false);
+		}
+
+		return sync.isOutdated();
+	}
+
+	private boolean confirmDownload() {
+		return JOptionPane.showConfirmDialog(dialog,
+				app.getLocalizedString("SetupWizard_Download_DropboxFile_Question"),
+				app.getLocalizedString("SetupWizard_Download_DropboxFile_Title"),
+				JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
 	}
 
 	public Map getValues() {
 		// The EnumMap is keyed by PreferenceKey, and putAll lets a later panel overwrite an
 		// earlier one's value for the same key.
-		Map result = new EnumMap(PreferenceKey.class);
+		Map<PreferenceKey, Object> result = new EnumMap<PreferenceKey, Object>(PreferenceKey.class);
 		
-		for (int i = 0; i < panels.size(); i++) {
-			result.putAll(((SettingsPanel)panels.get(i)).collectValues());
+		for (SettingsPanel panel : panels) {
+			result.putAll(panel.collectValues());
 		}
 		
 		// A new access token drops the stored revision, which belongs to the old account.
